When a launch spot search comes back empty, the screen always says that no spots are available right now, even if a filter is active. Users should be able to tell that their filter matched nothing, so that they know changing it may help. Without a filter, the current text should stay.

For kinds other than 0, an empty list always sets messageState to "No launch spots available right now.", whatever filterState holds. The filter is passed to ApiFetchCoroutine, so an empty list can simply mean that nothing fits the filter. The fixed text hides that and suggests there are no spots at all. SpotScreensKt constructs this class with kind 1, so its users get this message.

I choose between two messages inside the existing empty-list check. Kind 0 already picks its message by filter, so this follows a pattern the class has, and the constructor and its callers stay as they are. I considered putting the filter value into the text, but the value is probably chosen for the request and may not read well on screen. A general reference to the current filter is safer. Both texts are in English, like the present one.

A null, empty or blank filter counts as no filter, which isNullOrBlank covers in one test. With filterState at "north" and an empty list, the present lines give "No launch spots available right now.", while the new ones give "No launch spots match the current filter." With filterState at null, both give the first text. If the list has entries, this check still sets no message. One thing has to be checked in the screen: if it uses a non-blank value to mean "show everything", that value would now select the filter message.

The filter is read when the message is chosen, after the list has arrived. If it changes during the load, the message follows the newer value, which I accept because a filter change probably starts another load anyway. The header comment speaks of one fixed message for these kinds, so it has to change too. A test should pin down the message for an empty list with a null, a blank and a non-blank filter, and check that a non-empty list sets neither text.

@@ -3,8 +3,9 @@
  * first entry it sets loadingState, clears messageState, reads filterState and calls
  * ApiFetchCoroutine with that filter. After a direct return or a later resume, it stores the
  * returned List, lowers loadingState and, if the list is empty, sets a message. Kind 0 fetches
- * with code 0 and chooses between two messages by filter; other kinds fetch with code 3 and use
- * one fixed message. eventsState keeps the target state for the resume path of kinds other than 0.
+ * with code 0 and chooses between two messages by filter; other kinds fetch with code 3 and choose
+ * between a general message and one that points to the filter, depending on whether a filter is
+ * set. eventsState keeps the target state for the resume path of kinds other than 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package app.event
@@ -126,8 +127,14 @@
                 state1.value = loaded as List<*>
                 loadingState.value = false
                 if ((resultState.value as List<*>).isEmpty()) {
-                    // A single message, whatever the filter.
-                    messageState.value = "No launch spots available right now."
+                    // filterState is read after the fetch, as for kind 0. A null or blank value
+                    // means no filter and selects the general message; with any other value the
+                    // filter may be what leaves the list empty, so the message points to it.
+                    messageState.value = if (filterState.value.isNullOrBlank()) {
+                        "No launch spots available right now."
+                    } else {
+                        "No launch spots match the current filter."
+                    }
                 }
                 return Unit
             }
